On the deal selection screen, the search box does not follow its own text once it becomes too short to search. Clearing the box, or deleting back to a single character, within 600 ms of typing still sends the old query, so results for abandoned text can replace the recommended deals. Deleting by hand never returns the screen to its empty state at all.

Short or cleared text should drop any waiting query and bring the empty state back at once, requested only once and without this screen turning on its progress bar. Longer text should still be searched, untrimmed, after the same typing pause.

The cause is the order of operators in setupSearch. The filter sits in front of the debounce and lets through only text whose trimmed length is above one. A debounce forgets its pending value only when a newer one reaches it, and a cleared box never produces one, because the empty string is stopped by the filter. The query typed just before therefore stays armed and goes out when its 600 ms are up.

Suppose the box holds "civic", the user types on to "civic s" and taps the clear button 200 ms later. Today the listener sets the text to "" and calls presenter.showEmptyState(), but "civic s" is still waiting, so 400 ms later search passes it to presenter.showMessage and the progress bar comes on over an empty box. Backspacing is worse: going from "ab" to "a" after the search has run does nothing, since "a" is filtered out. The branch in search that handles short text is effectively unreachable from typing, although it is clearly meant for that.

Simply dropping the filter would fix the stale query, but it brings three new problems. The clear button would wait out the pause or ask for the empty state twice, once directly and once through the stream. Deleting "ab" one character at a time would ask again for "a" and again for "". And the subscriber turns the progress bar on for everything it receives, which the direct showEmptyState call in the clear listener does not do; whether the presenter always turns it off after an empty state still has to be checked, so I do not want to depend on it.

So I turn the text into a query first. Text that trims to one character or less becomes the empty string, and anything else is kept as typed, so " a " gives "" while "ab " stays "ab ". With distinctUntilChanged after that, every too-short text counts as the same state, and moving from "a" to "" is silent. It also means a repeated notification with identical text does not restart the wait or search again, which is harmless because the answer would be for the same query.

For the pause I use the debounce overload that takes a source per item. A real query gets a timer of 600 ms on the main thread, and an empty query gets a source that completes immediately. Each new item disposes the previous one's source, so an empty query both cancels the waiting search and passes without delay. In the "civic s" example the timer is dropped at 200 ms and search receives "", which leads to a single showEmptyState call and no showMessage. If the user instead stops typing at "civic s", showMessage gets exactly that after 600 ms, as now.

textChanges also emits the text present at subscription. In a fresh box that would be an empty query, and the screen probably asks for its empty state on its own when the view is created, so I skip leading empty queries with skipWhile. I prefer that to skipping the initial value outright: if the box already holds "civic" when the subscription starts, today's stream searches for it, and that should survive.

The progress bar moves into the search branch, after the presenter call, which keeps the present order for real queries. The clear listener then only has to set the text, since the stream makes the request. One corner remains: when the query is already empty, tapping clear produces no new item, so I refresh the button's visibility there directly instead of relying on an answer arriving.

A test with a controllable scheduler and a fake presenter should pin down these cases: "ab" then "" inside the pause gives no showMessage and one showEmptyState; "ab" searched, then "a", then "" gives one showEmptyState; "ab" left alone is searched only after 600 ms. A request already handed to the presenter is a separate matter: its answer can still arrive after the box is cleared, and cancelling it probably belongs in the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search or browse deals and pick one to attach to the financing lead passed in the
- * arguments. Typed text is filtered, debounced and sent to the injected presenter, which answers
+ * arguments. Typed text is debounced and sent to the injected presenter, while text too short to
+ * search drops any waiting query and asks for the empty state at once. The presenter answers
  * through showSearchResults or showRecommendedDeals; both go through showDeals2 to refill the
  * adapter and switch between the list and the empty text. Choosing a deal copies its fields into
  * the LeadPdv and hands it to FinancingActivity. Injection and presenter attachment happen in
@@ -30,6 +31,7 @@
 import br.com.melrevia.android.apps.gardatra.model.DeletionResult
 import br.com.melrevia.android.apps.gardatra.model.LeadPdv
 import br.com.melrevia.android.apps.gardatra.ui.widget.MessageHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_financing_deal_selection.*
 import java.util.concurrent.TimeUnit
@@ -49,14 +51,28 @@
     private lateinit var dealsAdapter: DealListAdapter
 
     /**
-     * A blank query or one with a single non-space character resets to the empty state; for
-     * example " a " trims to length 1, while "ab" is passed on untrimmed.
-     */
-    private fun search(query: CharSequence) {
-        if (query.isBlank() || query.trim().length <= 1) {
+     * Text that is blank or has a single non-space character gives an empty query; for example
+     * " a " trims to length 1, while "ab " is passed on untrimmed.
+     */
+    private fun toQuery(text: CharSequence): String =
+        if (text.trim().length > 1) text.toString() else ""
+
+    /**
+     * A real query waits for typing to pause; an empty one goes through immediately.
+     */
+    private fun searchDelay(query: String): Observable<Long> =
+        if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+
+    private fun search(query: String) {
+        if (query.isEmpty()) {
             presenter.showEmptyState()
         } else {
-            presenter.showMessage(query.toString())
+            presenter.showMessage(query)
+            showLoading(true)
         }
     }
 
@@ -74,25 +90,25 @@
 
     @SuppressLint("CheckResult")
     private fun setupSearch() {
-        // Only text longer than one trimmed character gets through, so clearing the box never
-        // reaches search. The 600 ms debounce sends a query only after typing pauses; search runs
-        // as a side effect in map, and each result turns the progress bar on.
+        // Empty queries must reach the debounce, because only a newer item cancels a waiting one.
+        // Those before the first real query are skipped: the screen starts in the empty state.
         RxTextView.textChanges(searchText)
-            .filter { s -> s.trim().length > 1 }
-            .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { search(it) }
+            .map { toQuery(it) }
+            .distinctUntilChanged()
+            .skipWhile { it.isEmpty() }
+            .debounce { searchDelay(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showLoading(true); }
-    }
-
-    /**
-     * The empty text set here is dropped by the filter in setupSearch, so the empty state has to
-     * be requested directly.
+            .subscribe { search(it) }
+    }
+
+    /**
+     * The empty text set here goes through setupSearch, which requests the empty state. If the
+     * query was empty already, no answer follows, so the button is updated directly.
      */
     private fun setupClearButton() = clearButton.setOnClickListener {
         searchText.setText("")
-        presenter.showEmptyState()
+        updateClearButtonVisibility()
     }
 
     private fun setupRecyclerView() {
